The profile form offers no way back from an edit. Once someone has typed over a stored value, the form no longer holds what was there. The node is read only once, on entry, so the old text returns only if the user remembers it or leaves the screen and opens it again. Users should be able to drop their unsaved edits in place and get back the values last loaded or successfully saved, date of birth included, without any write to the database. The choice should be available only while there is something to drop. Saving should work as it does now.

The form keeps a single copy of its data. On load, the snapshot goes into profile and the formatted date into dateOfBirth, and from then on those two variables are also what the user edits. Nothing remembers the values they started from, so the first keystroke in a field destroys the only local record of the text displayed there. Save is the sole action on offer, and it pushes the edited state outwards; nothing brings the stored state back.

What is missing is a baseline. I add savedProfile and savedDateOfBirth next to the existing state and fill them when the load succeeds and when a save succeeds. A second button copies them back into the form. It needs two variables rather than one because the date is deliberately kept apart from profile, in display form. A baseline holding only the profile object would either miss date edits or need another conversion to restore them, and the user would then get a reformatted date and not the text that was there before.

The obvious alternative is to read the node again when the user wants to go back. The code for that exists, but it makes a local undo depend on the network, needs its own failure message, and could bring in a change made on another device when the user only asked to drop their typing. Holding the baseline in memory avoids all three. I also leave Save enabled at all times, because making it depend on edits would change behaviour that nobody needs changed here.

Take a stored date of 1990-03-07 under a day-first format, shown as 07/03/1990. The user types 08/03/1990 by mistake. At present dateOfBirth is simply 08/03/1990 and the earlier text is gone from the screen. With the baseline, savedDateOfBirth is still 07/03/1990, the two differ, the new button is enabled, and pressing it puts 07/03/1990 back. If the user saves first and the write succeeds, the baseline becomes 08/03/1990 and the button goes grey, since there is nothing left to drop.

The save callback runs later, so it matters which values become the baseline. If it read profile at that moment, anything typed while the write was under way would be marked as saved without having been sent. I therefore capture both values in the click handler, send those, and store the same ones on success. With 08/03/1990 sent and 09/03/1990 typed before the success arrives, the baseline becomes 08/03/1990 and the form still counts as edited. A failed write leaves the baseline alone, so the edits stay on screen and can be retried or dropped. Dropping them while a write is pending does not cancel that write; when it succeeds, the form differs from the baseline again, which is the truth about the database.

If the node does not exist, the load callback assigns nothing, and the baseline keeps the same starting values as the form, so dropping edits returns to the blank form. The comparison uses equality on UserProfile. The class has a copy with named fields, so it is probably a data class with structural equality, and typing a value back by hand will then disable the button too. The dateOfBirth inside profile plays no part in the comparison, because both sides carry the same one.

Dropping edits also clears status. Otherwise a message about a failed save would sit under values it no longer concerns. That makes the present remark that status stays empty until a save has finished incomplete, so it needs rewording. The descriptions that place the outcome below the button have to speak of two buttons as well, because the status line now follows the new one.

A UI test should pin down that the button is disabled right after load, that editing the date enables it and pressing it restores the displayed text with no write made, that a successful save moves the baseline, that a failed one does not, and that text typed during a pending save still counts as unsaved afterwards.

@@ -2,8 +2,9 @@
  * Profile editor bound to the signed-in user's profile node in the realtime database. On entry it
  * reads the node once, copies the stored fields into local state and converts the stored date of
  * birth into the chosen display format. Edits replace fields in the local copy. Save converts the
- * date back, writes the whole object and reports success or the error text below the button.
- * Nothing is loaded or saved while nobody is signed in.
+ * date back, writes the whole object and reports success or the error text below the buttons.
+ * Discard puts back the values last loaded or saved, without touching the database. Nothing is
+ * loaded or saved while nobody is signed in.
  */
 package com.veltavio.user
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,7 @@
 
 /**
  * Form for users/<uid>/profile, read once on entry. Save writes the whole profile back and shows
- * the outcome below the button.
+ * the outcome below the buttons. Discard returns the form to what was last loaded or saved.
  */
 @Composable
 fun ProfileScreen(
@@ -51,7 +53,12 @@
     // Kept apart from profile because it holds the display form; with a day-first format, a stored
     // 1990-03-07 appears here as 07/03/1990.
     var dateOfBirth by remember { mutableStateOf("") }
-    // Stays empty until a save has finished, which keeps the status line hidden.
+    // The values last loaded or saved, with the date in display form as well. Discard returns to
+    // them, and any difference from them counts as an unsaved edit.
+    var savedProfile by remember { mutableStateOf(profile) }
+    var savedDateOfBirth by remember { mutableStateOf(dateOfBirth) }
+    // Empty until a save has finished and again after a discard, which keeps the status line
+    // hidden.
     var status by remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
@@ -63,6 +70,8 @@
                 profile = it
                 // A missing date is passed to formatDate as an empty string.
                 dateOfBirth = formatDate(currentDateFormat, it.dateOfBirth ?: "")
+                savedProfile = it
+                savedDateOfBirth = dateOfBirth
             }
         }
     }
@@ -91,14 +100,35 @@
             Button(
                 onClick = {
                     val uid = Firebase.auth.currentUser?.uid ?: return@Button
+                    // Captured here, so that text typed while the write is under way still counts
+                    // as unsaved once it succeeds.
+                    val sentProfile = profile
+                    val sentDateOfBirth = dateOfBirth
                     database.getReference("users/$uid/profile")
-                        .setValue(profile.copy(dateOfBirth = parseDate(currentDateFormat, dateOfBirth)))
-                        .addOnSuccessListener { status = "Profile saved" }
+                        .setValue(sentProfile.copy(dateOfBirth = parseDate(currentDateFormat, sentDateOfBirth)))
+                        .addOnSuccessListener {
+                            savedProfile = sentProfile
+                            savedDateOfBirth = sentDateOfBirth
+                            status = "Profile saved"
+                        }
                         .addOnFailureListener { e -> status = "Failed to save profile: ${e.message}" }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Save")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Purely local: a write already under way is not cancelled.
+            OutlinedButton(
+                onClick = {
+                    profile = savedProfile
+                    dateOfBirth = savedDateOfBirth
+                    status = ""
+                },
+                enabled = profile != savedProfile || dateOfBirth != savedDateOfBirth,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Discard changes")
             }
             if (status.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
